The test helper that taps action bar items only finds items shown as icons in the toolbar. Anything the toolbar moves into the overflow menu makes it fail with "no action", so tests cannot reach those menu actions at all. Tests should be able to tap any item a user could reach, whether shown as an action or kept in the overflow. Hidden or disabled items should still count as missing.

Today tapAction walks the decor view for ActionMenuItemView instances and clicks the one whose item data has the wanted id. Its own comment admits the gap: items moved to the overflow menu are not found. That follows from how the toolbar works. An overflow item has no view in the window until the user opens the overflow popup, so a search of the view tree can never see it. Whether an item lands there also depends on the room the toolbar has and on its showAsAction setting. So a test that works on one screen width can start throwing AssertionError("no action " + itemId) on another, even though a user could still reach the item.

The menu itself still holds the item. The toolbar's getMenu returns the menu that backs both the action icons and the overflow popup, and Menu.performIdentifierAction runs an item the same way the popup does when a row is tapped. It goes through the menu callback to the activity's onOptionsItemSelected. I could instead try to open the overflow with showOverflowMenu and click a row in the popup. That would depend on popup windows laying out under Robolectric and on list row classes, and it adds nothing the test cares about. I could also call onOptionsItemSelected on the activity directly with a made-up item, but that skips the menu. It would also happily "tap" an id the screen never offers. Going through the toolbar's real menu keeps the check that the item exists.

I keep the view search first, so an item shown as an action icon is still tapped through its view exactly as now. The menu is only a fallback when no such view exists. In the fallback I only tap an item that findItem returns and that is visible and enabled, because a user cannot tap a hidden or greyed-out overflow entry. Such items, and ids the menu does not hold, still end in the same AssertionError with the same message. I don't rely on the boolean from performIdentifierAction. It can be false when the handler simply declines the item, and the tap has still happened. Searching every Toolbar in the decor mirrors what tapUp already does. The only extra import is MenuItem, and the method's Javadoc and the comment about the overflow need updating because they become false.

Take an item declared to show only if there is room, on a toolbar too narrow for it. Under the present lines, tapAction finds no ActionMenuItemView with that id and throws "no action" followed by the id. Under the new lines, the view search still misses it. findItem then returns the visible, enabled item, performIdentifierAction runs it, and the screen's onOptionsItemSelected handles that id. Now take an item the screen has hidden with setVisible(false). Both before and after, the call throws "no action" with that id.

A test should tap an item declared to never show as an action and assert the effect its handler has, such as a started intent or a shown dialog. A second test should confirm that tapping an item the screen hides still throws.

@@ -14,6 +14,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -98,16 +99,27 @@
     }
 
     /**
-     * Taps the action bar's item with that id.
+     * Taps the action bar's item with that id, whether it shows as an action or sits in the
+     * overflow menu.
      */
     public static void tapAction(Activity activity, int itemId) {
         // Searches the whole window, since action items sit in the decor's toolbar and not in the
-        // content view; items moved to the overflow menu are not found.
+        // content view.
         for (ActionMenuItemView view : find(activity.getWindow().getDecorView(), ActionMenuItemView.class))
             if (view.getItemData().getItemId() == itemId) {
                 view.performClick();
                 return;
             }
+        // An item moved to the overflow menu has no view until that menu opens, so it is run
+        // through the toolbar's menu, as the overflow popup runs it. A hidden or disabled item
+        // cannot be tapped there either and still counts as missing.
+        for (Toolbar toolbar : find(activity.getWindow().getDecorView(), Toolbar.class)) {
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            if (item != null && item.isVisible() && item.isEnabled()) {
+                toolbar.getMenu().performIdentifierAction(itemId, 0);
+                return;
+            }
+        }
         throw new AssertionError("no action " + itemId);
     }
 
